In the two-pane category browser, scrolling the grid by hand selects the matching tag, but the tag column itself stays where it is. With more tags than fit on the screen, the highlighted tag soon lies outside the visible part of the column, and readers lose track of which category they are in. The column should follow the selection and show the selected tag in its middle, or as near to it as the ends of the column allow. This should also happen when a tag is tapped. It must not pull the column away while the reader is dragging it.

Two paths select a tag. In `onScrolled`, when `isTagScrolling` is false, the first visible grid row is looked up and its id goes to `tagAdapter.setChoose`. In `onTagSelected`, the flag is set and the tapped id goes to the same method inside a coroutine. Neither path asks `tagRecyclerView` to scroll. `setChoose` probably only updates the selected state of the rows, though it is worth checking that the adapter does not already scroll its own list.

That is harmless while every tag fits on the screen. Suppose instead that a key returns 20 tags with ids 101 to 120 and the column shows eight of them. The reader drags the grid down to the section of tag 112. The present lines call `setChoose(112)`, so the right tag becomes selected, but the column still shows 101 to 108. The reader sees no highlighted tag at all and has to scroll the column by hand to find it.

What is needed is a way to get from a tag id to a column row, and then a scroll to that row. The grid cannot supply the row, because its list mixes headers and items, so a grid index is not a column index. In `fetchData`, however, `cate1List` is exactly what `tagAdapter.reset` receives, so its ids in order give the column rows. I keep them in `tagIds`, taken from that list next to the resets. This avoids assuming that the tag adapter exposes its list in any particular way.

For the scroll itself, the obvious candidate is `smoothScrollToPosition`, the kind of call the tap path probably already uses for the grid. With the standard linear layout manager it stops as soon as the row is fully visible, so the selected tag would sit flush against the top or bottom edge. The reader would then not see which category comes next, and the column would have to move again at every following section. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the column.

The arithmetic is easy to check. For a column spanning 0 to 600 and a tag row spanning 560 to 640, the centres are 300 and 600. The method returns 300 minus 600, which is -300, and `LinearSmoothScroller` negates that into a scroll of 300 pixels forward. The row ends up at 260 to 340. Near the first or last tag the `RecyclerView` cannot scroll past its content, so the row simply stops as close to the middle as it can. A column short enough to fit entirely does not move.

The frequency of `onScrolled` matters more than the geometry. It runs for every step of a drag or fling, and most steps stay inside one section. If each step started a new scroller, the column would keep restarting its animation, and it would undo any manual scrolling of the column while the reader is still in the same category. So `revealTag` remembers the last id it moved to in `revealedTagId` and returns early when the id has not changed. In the example, the column moves once when 112 becomes the first visible section, and later steps within that section leave it alone.

The tap path has to call `revealTag` too, and not only for looks. Suppose the column last moved to 103 and the reader then taps 104. Without the call, `revealedTagId` would still be 103. If the reader dragged the grid back to 103 afterwards, the early return would treat the column as already in place, even though it may have been scrolled elsewhere in the meantime. Calling it on tap keeps the remembered id in step with the selection. It also brings the neighbours of a tag tapped near an edge into view.

Because the tap path sets `isTagScrolling` first, `onScrolled` ignores the sections that the grid passes on its way to the tapped one. The column therefore gets one target per tap instead of chasing each section in between. A manual fling across many sections does change the target repeatedly. Starting a new scroller on the layout manager stops the one that is running, so the last section reached decides where the column settles.

There is one conflict to avoid: the grid can still be flinging while the reader has a finger on the column. If the column is in `SCROLL_STATE_DRAGGING`, `revealTag` returns before starting the scroller and before recording the id. Since nothing has been recorded, the next grid scroll step after the finger lifts tries again. If no further step comes, the column stays where the reader left it, which I think is the right outcome.

The remembered id also has to be forgotten at two moments. After a load, the tag list may be different, so `revealedTagId` returns to null together with the new `tagIds`. When the view is created again for the same fragment instance, the column is a new `RecyclerView` whose position need not match the old id, so `onViewCreated` clears it as well. `tagIds` is kept in that second case, because the adapter property belongs to the fragment and probably still holds the same rows. An id that is not in `tagIds` is ignored, so a row without a matching tag cannot send the column to the wrong place.

Selection itself does not change: both paths still call `setChoose` with the same id as before, and the tap path still waits for its job. `revealTag` is private, and the pager adapter creates this fragment through `newInstance(key)`, whose signature I have no reason to touch.

A UI test should load more tags than fit, scroll the grid to a distant section, and check that the selected tag's row is displayed in the column. It should also check the first and last tags, where centring is impossible, and a tap on a partly visible tag. Another case should scroll the column by hand and then move the grid within the same section, expecting the column to stay put. A final one should recreate the view and confirm that the column can move to the same tag again.

@@ -14,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brirarix.reader.model.bookcategory.BookCategoryInfo
@@ -73,6 +74,8 @@
             override fun onTagSelected(id: Int) {
                 // 选择Tag，更改Tag状态，更新对应Item，并需要滚动Content
                 isTagScrolling = true
+                // Also keeps revealedTagId in step with the selection made by a tap.
+                revealTag(id)
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Waits for the selection job to finish before looking up the scroll target.
                     tagAdapter.setChoose(id).join()
@@ -98,6 +101,18 @@
 
     // 此标志用于识别选中Tag滚动事件还是用户滚动事件
     var isTagScrolling = false
+
+    /**
+     * Ids of the loaded tags in the order of the tag column, so the index of an id is its row.
+     */
+    private var tagIds: List<Int> = emptyList()
+
+    /**
+     * Id of the tag the column was last moved to, or null if it has not been moved since the view
+     * was created or the tags were loaded.
+     */
+    private var revealedTagId: Int? = null
+
     /**
      * Assigned only in onViewCreated, so fetchData and the reconnect listener depend on the view
      * having been created.
@@ -108,6 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requestkey = requireNotNull(requireArguments().getString("bundle_text"))
+        // A new view brings a new tag column, whose position need not match the old id.
+        revealedTagId = null
 
         setInsetsCallback(binding.root) { _, windowInsets ->
             binding.contentRecyclerView.updatePadding(bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + AppHelpers.dpToPx(20))
@@ -150,6 +167,7 @@
                     // Reads a copy of the list, so the lookup uses a fixed snapshot of the rows.
                     val currentItem = contentAdapter.copyCurrentList()[firstVisibleIndex]
                     tagAdapter.setChoose(currentItem.id)
+                    revealTag(currentItem.id)
                 }
             }
         })
@@ -162,6 +180,44 @@
         }
     }
 
+
+    /**
+     * Smooth-scrolls the tag column so that the tag with the given id sits in its middle, or as
+     * close to the middle as the ends of the column allow. An id without a tag is ignored.
+     */
+    private fun revealTag(id: Int) {
+        // onScrolled runs for every step of a grid scroll, so only a change of tag moves the
+        // column. Within one section the user can scroll the column freely.
+        if (id == revealedTagId) {
+            return
+        }
+        val position = tagIds.indexOf(id)
+        if (position == -1) {
+            return
+        }
+        val tagRecyclerView = binding.tagRecyclerView
+        // Never pull the column away from the user's finger. The id is not recorded here, so the
+        // next scroll step of the grid tries again.
+        if (tagRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(tagRecyclerView.context) {
+            // Aligns the middle of the row with the middle of the column, so the neighbouring
+            // tags stay visible on both sides.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        tagRecyclerView.layoutManager?.startSmoothScroll(scroller)
+        revealedTagId = id
+    }
 
     private fun fetchData(requestkey: String) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -214,6 +270,10 @@
                                     )
                                 }
                             }
+                            // The tag column shows cate1List, so its ids give the column rows. The
+                            // column may move to any tag again after a load.
+                            tagIds = cate1List.map { it.id }
+                            revealedTagId = null
                             // Both adapters are reset from the same loop, so the tag order matches
                             // the section order in the grid.
                             tagAdapter.reset(cate1List)
